Keep the progress of different browse tasks apart when one screen moves from one task to the next. Today a page report or reward that comes back late is applied to whichever task was loaded last, so the new task gains a page or is marked complete without having earned it. A late or failed load can also put the old task back in front of observers, or blank the new one. Each result should count only for its own task, and observers should hear only about the task requested last. Until that task's detail arrives, browseTaskDetail should be null unless the task was loaded before. Callbacks and toasts stay as they are.

The view model holds one browseTaskDetail, and every method that takes a taskId ends up working on that single object. requestBrowseTaskRule replaces it, reportBrowseTaskPageComplete adds one to its taskBrowseCountCompleted, and requestBrowseTaskReward sets its taskCompleteState to 1. The taskId goes to the server, but when the answer comes back nothing checks whether the stored detail still belongs to that id. That is harmless while a screen shows only one task, and wrong as soon as it loads a second one.

Take task A with 2 pages completed and a page report for A still under way. The screen asks for task B, whose detail arrives with 0 completed and replaces A. Then A's report succeeds. Under the present lines B goes from 0 to 1 and the detail stream emits B with a page nobody read. With the new lines A's own detail goes from 2 to 3, B stays at 0, and the detail stream stays quiet. The caller's callback still gets true, because the report did succeed.

The loading side has the same flaw. If A is loaded and the request for B comes back with success false, the old detail is kept and the params stream repeats A, although the screen asked for B. In the new form B has nothing stored, so the params stream gets null, which is what a failed first load already yields. If A itself is requested again and that answer is unsuccessful, A's earlier detail is still repeated, so a refresh keeps its fallback.

Timing makes it worse in two more places. A late error for A sets the params stream to null even if B has loaded fine in the meantime. And the detail stream is fed 500 ms after a load, so a switch within that time lets A's detail appear after the screen has turned to B. Both have to ask, at the moment they publish, whether their task is still the one on screen.

The smallest remedy would be to remember the current id and discard any answer carrying another one. That protects B but throws away A's page, so returning to A after an unsuccessful reload would show a count that is too low. Disposing of the old requests on a switch is worse, since a page report or a reward is something the server should still receive and the caller still waits for its callback. Keeping one detail per task id costs little more and puts every result where it belongs. The map lives as long as the view model and holds one small object per opened task, so I see no need to evict anything.

The screen should move to the new task when its rule is requested, not when the answer arrives. If it moved only on arrival, a failed load would leave the old task current and the confusion would remain. The consequence is that browseTaskDetail reads null while a task is loading for the first time, where today it still gives the previous task's object. The property is already nullable, so callers have to cope with that, but it is a visible difference and it belongs in the request.

browseTaskDetail is a public var, so it has to stay both readable and assignable with the same type. I turn it into a view on the map: reading gives the entry of the task on screen, assigning stores into that entry, and assigning null clears it. Code outside probably only reads it. It still has to be checked that nobody assigns it before the first rule request, because such a value would sit under the empty id and not be found once a real id becomes current.

The ids are nullable throughout, and today a null id on a report still updates the loaded detail. I keep that by letting an id that is missing on either side stand for the task on screen. There is one trap: a report sent without an id while A is on screen must not drift to B because it is answered later. So both report methods fix the owner when they are called, falling back to the current id, while the server still receives exactly the taskId that was passed. If no rule has been requested at all, the owner may stay null and is resolved on arrival, which matches what happens now.

The order of callback and publication differs between the two report methods and I leave it alone. A page report invokes refreshPageCallback before the detail stream gets its value, and a reward publishes first and invokes rewardCallback afterwards. The first order matters more than it seems, because the callback may itself request the next task's rule. Since the check on the current task runs after the callback, such a move means the finished task is no longer published over the new one, though its count has already been raised.

Storing the loaded detail needs a little care with types. The map holds non-null values, and items is a property of a response type that probably lives in another module, where a null check on the property may not be enough for the compiler. Reading it into a local value first avoids relying on that. Everything here writes to LiveData through value, which demands the main thread, so the plain map is used from one thread and needs no locking.

Tests should pin the crossing cases. With A at 2 and B at 0, a late page success for A must leave B at 0, emit nothing and still call back with true, and reading A again after an unsuccessful reload must give 3. A late reward for A must leave B's taskCompleteState untouched. A late error for A must not blank B on the params stream, and a switch inside the 500 ms must suppress A's detail.

The single-task path deserves a test as well: load, page report, reward with one id should give the same values on both streams in the same order as before. A report with a null id should count for the task on screen when it was sent. One more case covers a report for the current task before its detail has loaded, which must still call back with true and publish null, since the present code does so.

@@ -1,6 +1,6 @@
 /*
- * Runs a browse task for one screen by fetching the task detail from the server, keeping it in
- * browseTaskDetail and pushing it to observers through two LiveData streams. requestBrowseTaskRule
+ * Runs browse tasks for one screen by fetching each task's detail from the server, keeping them by
+ * task id and pushing the one on screen out through two LiveData streams. requestBrowseTaskRule
  * should run first, since the later report calls change that stored object in place. If the detail
  * is still null, those calls still invoke their callbacks but publish null. Each request's
  * subscription goes into the base class's compositeDisposable.
@@ -27,33 +27,76 @@
     private val _browseTaskDetailLiveData = MutableLiveData<BrowseTaskDetail?>()
     val browseTaskDetailLiveData: LiveData<BrowseTaskDetail?> = _browseTaskDetailLiveData
 
-    var browseTaskDetail: BrowseTaskDetail? = null
+    // The task on screen, set as soon as its rule is requested
+    private var activeTaskId: String? = null
+
+    // One detail per task, so that a late answer only touches the task it was sent for
+    private val taskDetails = mutableMapOf<String?, BrowseTaskDetail>()
+
+    // The detail of the task on screen, null until that task has been loaded
+    var browseTaskDetail: BrowseTaskDetail?
+        get() = taskDetails[activeTaskId]
+        set(value) {
+            if (value == null) {
+                taskDetails.remove(activeTaskId)
+            } else {
+                taskDetails[activeTaskId] = value
+            }
+        }
+
+    // An id missing on either side stands for the task on screen
+    private fun resolveTaskId(taskId: String?): String? {
+        return if (taskId == null || activeTaskId == null) activeTaskId else taskId
+    }
+
+    private fun isTaskOnScreen(taskId: String?): Boolean {
+        return resolveTaskId(taskId) == activeTaskId
+    }
+
+    // Republishes the detail after a report, unless the screen has moved on to another task
+    private fun publishTaskDetail(taskId: String?) {
+        if (isTaskOnScreen(taskId)) {
+            _browseTaskDetailLiveData.value = browseTaskDetail
+        }
+    }
 
     fun requestBrowseTaskRule(taskId: String?) {
+        // The screen moves to this task at once, before its detail has arrived.
+        activeTaskId = taskId
         compositeDisposable.add(
             ApiService.getInstance().reportBrowseTaskStart(taskId).subscribe({
-                if (it.success && it.items != null) {
-                    // On a failed or empty response the earlier detail is kept, so the params
-                    // stream repeats it, or gets null on a first call.
-                    browseTaskDetail = it.items
+                val detail = it.items
+                if (it.success && detail != null) {
+                    // On a failed or empty response the task's earlier detail is kept, so the
+                    // params stream repeats it, or gets null if this task has none.
+                    taskDetails[resolveTaskId(taskId)] = detail
                 }
-                _browseTaskParamsLiveData.value = browseTaskDetail
-                delayPostBrowseTaskDetailValue(_browseTaskParamsLiveData.value)
+                if (isTaskOnScreen(taskId)) {
+                    _browseTaskParamsLiveData.value = browseTaskDetail
+                    delayPostBrowseTaskDetailValue(taskId, _browseTaskParamsLiveData.value)
+                }
             }, {
                 it.printStackTrace()
                 // The stored browseTaskDetail is left unchanged, and the detail stream gets no
                 // value on this path.
-                _browseTaskParamsLiveData.value = null
+                if (isTaskOnScreen(taskId)) {
+                    _browseTaskParamsLiveData.value = null
+                }
             })
         )
     }
 
-    // Publishes the detail after a short delay, only when its params are valid
-    private fun delayPostBrowseTaskDetailValue(browseTaskDetail: BrowseTaskDetail?) {
+    // Publishes the detail after a short delay, only when its params are valid and its task is
+    // still on screen by then
+    private fun delayPostBrowseTaskDetailValue(taskId: String?, browseTaskDetail: BrowseTaskDetail?) {
         if (browseTaskDetail != null && browseTaskDetail.checkParamsValidity()) {
             // Runs 500 ms later on the UI thread with the same shared object, so changes made by
             // report calls in the meantime are already visible.
-            YouthThreadUtils.runOnUiThreadDelayed({ _browseTaskDetailLiveData.value = browseTaskDetail }, 500L)
+            YouthThreadUtils.runOnUiThreadDelayed({
+                if (isTaskOnScreen(taskId)) {
+                    _browseTaskDetailLiveData.value = browseTaskDetail
+                }
+            }, 500L)
         }
     }
 
@@ -64,6 +107,8 @@
         pageSlide: Int = 0,
         refreshPageCallback: ((Boolean) -> Unit)? = null
     ) {
+        // Without an id the report belongs to the task on screen now, not when the answer arrives.
+        val ownerTaskId = taskId ?: activeTaskId
         compositeDisposable.add(
             ApiService.getInstance()
                 .reportBrowseTaskPageComplete(taskId, pageStay, pageClick, pageSlide)
@@ -71,14 +116,14 @@
                 .subscribe({ model ->
                     if (model.success && model.items != null) {
                         YouthLogger.e(classTarget, "处理单篇任务上报结果: ${model.toJson()}")
-                        browseTaskDetail?.let {
+                        taskDetails[resolveTaskId(ownerTaskId)]?.let {
                             // The count is bumped locally rather than read from the response, so 2
                             // completed becomes 3; nothing is counted if no detail was loaded.
                             it.taskBrowseCountCompleted += 1
                         }
                         // The caller hears of success before observers get the updated detail.
                         refreshPageCallback?.invoke(true)
-                        _browseTaskDetailLiveData.value = browseTaskDetail
+                        publishTaskDetail(ownerTaskId)
                     } else {
                         refreshPageCallback?.invoke(false)
                         YouthToastUtils.showToast("浏览任务奖励发放失败，请您退出后重试~")
@@ -92,15 +137,16 @@
     }
 
     fun requestBrowseTaskReward(taskId: String?, rewardCallback: (Boolean) -> Unit) {
+        val ownerTaskId = taskId ?: activeTaskId
         compositeDisposable.add(
             ApiService.getInstance()
                 .reportBrowseTaskCompleted(taskId)
                 .retry(2L)
                 .subscribe({ model ->
                     if (model.success && model.items != null) {
-                        // Marks the shared object complete before republishing it to observers.
-                        browseTaskDetail?.taskCompleteState = 1
-                        _browseTaskDetailLiveData.value = browseTaskDetail
+                        // Marks the task's own object complete before republishing it to observers.
+                        taskDetails[resolveTaskId(ownerTaskId)]?.taskCompleteState = 1
+                        publishTaskDetail(ownerTaskId)
                         rewardCallback.invoke(true)
                     } else {
                         rewardCallback.invoke(false)
